Tapping the pay button on a card in the coupon module always opens the repayment screen directly, and the screen hosting the list has no say in it and no way to get a result back. After a repayment the list can therefore keep offering a bill that is already settled. A host should be able, if it wishes, to take over opening the repayment screen for the tapped card, for example to wait for a result, or leave some taps to the row. Every row must honour that choice. Hosts that ask for nothing must see today's behaviour unchanged.

The pay button's click handler does everything itself. Between the instrumentation enter and exit calls it builds an Intent for CreditCardRepayActivity, puts the bill's id in as a string under billId, and calls startActivity on getContext(). That is a fire-and-forget launch. Nothing outside the holder except the instrumentation hears that the button was tapped, and since the plain startActivity is used, the repayment screen has no route for handing a result back to the screen that shows the row.

This matters because the row is about a bill that the user is likely to settle on the next screen. When they return, the natural thing for the host is to refresh the list, and today it can only guess, for instance by reloading every time it resumes. CouponsAvaliableBillListActivity constructs this holder with itself as the only argument, so there is an obvious party that could care, but the constructor offers it nothing except the context.

The narrowest fix would be a request code: pass an int, cast the context to an Activity and call startActivityForResult. I don't like the cast. getContext() is typed as a Context and may be a wrapper, and a request code serves only that single use. A callback leaves the launch to whoever knows what it is, and also covers a host that wants to confirm something first. The callback receives the coupon and the finished Intent, so the host never has to learn the billId key or the target activity; it can pass the Intent straight to its own startActivityForResult.

I want the callback to return a boolean, in the manner of onLongClick: true means the host dealt with the tap, false means the row goes on and starts the Intent itself. That lets a host step in for some cards and leave the others alone. The alternative, a void method that replaces the launch whenever a listener exists, would force such a host to repeat the startActivity call. The price is that a host which starts the screen and then returns false opens it twice, so the contract has to be spelled out on the method.

The other place that needs care is getInstance. It creates a new holder from the context alone, so the object a host constructs is probably a prototype from which the list makes its real rows; how the adapter uses it still has to be checked. If the listener were stored only on the prototype, the rows on screen would silently ignore it. getInstance therefore has to hand the listener on. For the same reason I prefer a constructor argument and a final field to a setter: with a setter, a listener assigned after some rows had been created would reach the later rows and miss the earlier ones.

The one-argument constructor stays and delegates with a null listener, so the existing construction in CouponsAvaliableBillListActivity compiles as it is and gets the same launch. Take a coupon whose billId is 1024. Today a tap starts CreditCardRepayActivity with billId set to "1024". Under the new code and no listener, the null check fails and the very same Intent goes to startActivity. With a listener that returns true, the listener gets that coupon and an Intent carrying "1024", and the row starts nothing. With one that returns false, the row starts the Intent after the listener has run.

The launch logic moves into a private method, which keeps the handler short and has a practical benefit too. Once the host has taken the tap the method can return early, while the handler still reaches the instrumentation exit call. An early return written directly in onClick would skip that call and leave the enter unmatched. If a listener throws, the exit is missed, but that is equally so today when startActivity throws, so I leave it alone.

Recycling needs no extra work. The click listener is replaced on each bind and captures the coupon being bound, so the callback gets the card the row currently shows. I leave the position out of the callback on purpose: a position captured at bind time can go stale when items are inserted or removed above the row without a rebind, whereas the coupon identifies the bill by itself.

A test should pin down four things: with no listener, one launch with the right billId extra; with a listener returning true, no launch from the row and an Intent carrying the same extra; with a listener returning false, exactly one launch; and a holder obtained through getInstance calling the same listener as the holder it came from. The last is the most valuable, because losing the listener there would raise no error and would simply look like the old behaviour.

@@ -2,7 +2,9 @@
  * Shows one credit card that a coupon can be applied to in the main page's coupon module, with a
  * pay button that opens the repayment screen for that card's bill. onCreateView caches four views
  * from bm_item_credit_card_coupon. bindCoupon fills the icon, the bank name, and the card number
- * with the user name, then attaches a fresh click listener on each bind.
+ * with the user name, then attaches a fresh click listener on each bind. A host may pass an
+ * OnRepayListener to open the repayment screen itself, and getInstance hands that listener on to
+ * the holders it creates.
  */
 package cn.prilafen.android.billmanager.view.creditrepay.viewholder;
 
@@ -27,13 +29,35 @@
  */
 public class RepayCreditCardCouponViewHolder extends BaseViewHolder<CouponsAvaliableBillInfo> {
 
+    /**
+     * Lets the host open the repayment screen itself, for example to get a result back.
+     */
+    public interface OnRepayListener {
+        /**
+         * Called when the pay button is tapped, with an intent that is ready to start.
+         *
+         * @return true if the host dealt with the tap, false to have the row start the intent
+         */
+        boolean onRepay(CouponsAvaliableBillInfo coupon, Intent intent);
+    }
+
     private ImageView iconView;// 银行图标
     private TextView nameText;// 银行名称
     private TextView numberText;// 卡号、用户名
     private TextView payButton;// 支付按钮
+    private final OnRepayListener repayListener;// 还款点击回调，可为空
 
     public RepayCreditCardCouponViewHolder(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param repayListener asked first on each tap of the pay button, or null to always open the
+     *                      repayment screen from the row
+     */
+    public RepayCreditCardCouponViewHolder(Context context, OnRepayListener repayListener) {
         super(context);
+        this.repayListener = repayListener;
     }
 
     @Override
@@ -67,10 +91,7 @@
             public void onClick(View v) {
                 // The instrumentation enter and exit calls bracket the handler body.
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                Intent intent = new Intent(getContext(), CreditCardRepayActivity.class);
-                // billId is converted to a String and sent under the key billId.
-                intent.putExtra("billId", coupon.billId + "");
-                getContext().startActivity(intent);
+                openRepay(coupon);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -78,6 +99,21 @@
 
     @Override
     public BaseViewHolder<CouponsAvaliableBillInfo> getInstance() {
-        return new RepayCreditCardCouponViewHolder(getContext());
+        // The new holder keeps the host's listener, so every row treats a tap the same way.
+        return new RepayCreditCardCouponViewHolder(getContext(), repayListener);
+    }
+
+    /**
+     * Offers the repayment intent for this card's bill to the host, and starts it here when there
+     * is no listener or the listener declines.
+     */
+    private void openRepay(CouponsAvaliableBillInfo coupon) {
+        Intent intent = new Intent(getContext(), CreditCardRepayActivity.class);
+        // billId is converted to a String and sent under the key billId.
+        intent.putExtra("billId", coupon.billId + "");
+        if (repayListener != null && repayListener.onRepay(coupon, intent)) {
+            return;
+        }
+        getContext().startActivity(intent);
     }
 }
